Rows of view type 1003 are always sized so that three and a half of them span the screen, whatever its width. That suits a phone held upright, but on a tablet or in landscape each card becomes very large and only a few fit.

Wide screens should show more of these cards instead of bigger ones, with no card wider than 140dp. The half card at the edge should stay, since it hints that there is more to scroll. Screens where today's cards are already within that width must keep exactly the size they have now.

The sizing of type 1003 rows is one expression: screen width minus 16dp, divided by 3.5, truncated to whole pixels. The divisor is fixed, so the card width grows in direct proportion to the screen. Nothing there asks whether the result is a sensible size for a card, and that is the whole cause of the oversized cards on wide displays.

Two sets of numbers make it concrete. On a 1080 px screen where 16dp is 48 px, the row is 1032 / 3.5, which truncates to 294 px, or about 98dp. On a 2560 px wide tablet at two pixels per dp, 16dp is 32 px, so the row is 2528 / 3.5, which gives 722 px, or 361dp. The second card is more than three times as wide in physical terms, yet the user still sees only three and a half of them.

The simplest remedy would be to take the smaller of the present width and a fixed maximum. I don't want that, because it loses the fraction: depending on the screen, the last card could end flush with the edge and the row would no longer look scrollable. The 3.5 is clearly chosen to leave half a card showing, so I keep the half and let the count grow in whole steps, giving 4.5, 5.5, 6.5 and so on. A separate table of counts per screen class would also work, but it means inventing several breakpoints where one maximum width says the same thing.

For the maximum I settle on 140dp. With 3.5 cards across, the limit is reached when the available width is 490dp, meaning a screen of 506dp once the 16dp is added back. Portrait phones normally sit well below that, so they keep their current size. Above it, I pick the smallest whole step that brings the card back within the limit. The narrowest result comes just past the threshold, where the count goes from 3.5 to 4.5 and the card is about 109dp wide, still a little larger than the 98dp in the phone example.

I compute the number of extra cards directly with a ceiling rather than looping until the card fits. On the tablet above, 140dp is 280 px, and 2528 / 280 is about 9.03. Subtracting 3.5 leaves 5.53, which rounds up to 6, so 9.5 cards fit and each is 266 px, or 133dp. On the 1080 px phone the limit is 420 px; 294.86 is below it, the count stays at 3.5 and the result is still 294. A card exactly at the limit also keeps its width, because the comparison is strict.

The calculation now has two inputs and a decision, so it moves into a private static helper, with the count and the maximum as named constants. The view type check and the assignment to the layout params stay where they are, so no other view type gets a different width from this. The class comment says rows are sized by view type, which would be only half the story, so it gets a mention of wide screens.

Several holders extend this class, and some override onCardViewClick. Any that pass type 1003 through the base method will get the new width as well, which is what I want, but whether one of them then derives its own sizes from 3.5 still has to be checked. A phone turned to landscape is affected too: at 2340 px with three pixels per dp, the card goes from 654 px to 416 px. The width is still set when the row is wired, so a row that outlives a rotation keeps its old width, as it does today.

A test should pin the phone case at 294 px and the tablet case at 266 px, since together they cover both sides of the decision. It should also cover a screen of exactly 506dp, where the count must remain 3.5, and one slightly wider, where it must become 4.5. Beyond single values, the useful property is that the width never exceeds 140dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Binds a music card row whose views map to annotation ids through two static tables shared by all
  * instances. onCardViewClick wires the layout's action views, records which table views exist,
- * registers the row's click and long-click handlers, and sizes the row by view type.
+ * registers the row's click and long-click handlers, and sizes the row by view type, fitting more
+ * type 1003 cards across on wide screens.
  * onCardSelected then reads each mapped annotation straight from the card through CardUtils,
  * stores action strings as view tags and writes text or images. Clicks run the card's action or a
  * tagged one, long presses go to dispatchLongClick, and onVisible reports a show once per bound
@@ -40,6 +41,15 @@
 import app.core.FormatUtils;
 
 public class CommonMusicCardViewHolder extends MixedViewHolder implements View.OnClickListener, View.OnLongClickListener, RecyclerViewVisibilityHandler.VisibleItemListener {
+    /**
+     * Fewest type 1003 cards that span the screen; the half card at the edge hints that the row
+     * scrolls.
+     */
+    private static final float MIN_CARDS_ACROSS = 3.5f;
+    /**
+     * Widest a type 1003 card may get before more cards are fitted across instead.
+     */
+    private static final float MAX_CARD_WIDTH_DP = 140.0f;
     /**
      * Static and filled once in the static block, so every holder shares the same tables; each
      * SizeInfo pairs an annotation id (width) with a view id (height).
@@ -135,11 +145,10 @@
                 fixedAspectRatioFrameLayout.setAspectRatio(480, 270);
             }
         }
-        // Type 1003 rows take the screen width minus 16dp, divided by 3.5 and truncated. Example:
-        // with a 1080 px screen and 16dp as 48 px, (1080 - 48) / 3.5 = 294.86, cast to 294.
+        // Type 1003 rows share the screen width between several cards; see getSharedCardWidth.
         if (1003 == viewType) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (int) (((float) (DeviceUtils.getScreenWidth() - DisplayUtils.dpToPx(MusicPlayerApplication.getContext(), 16.0f))) / 3.5f);
+            layoutParams.width = getSharedCardWidth();
             view.setLayoutParams(layoutParams);
         }
     }
@@ -214,6 +223,23 @@
         }
     }
 
+    /**
+     * Returns the pixel width of a type 1003 card: the screen width minus 16dp, divided by the
+     * number of cards across and truncated. Example: with a 1080 px screen and 16dp as 48 px,
+     * (1080 - 48) / 3.5 = 294.86, cast to 294.
+     */
+    private static int getSharedCardWidth() {
+        float availableWidth = (float) (DeviceUtils.getScreenWidth() - DisplayUtils.dpToPx(MusicPlayerApplication.getContext(), 16.0f));
+        float maxCardWidth = (float) DisplayUtils.dpToPx(MusicPlayerApplication.getContext(), MAX_CARD_WIDTH_DP);
+        float cardsAcross = MIN_CARDS_ACROSS;
+        if (availableWidth / cardsAcross > maxCardWidth) {
+            // Only whole cards are added, so the half card at the edge stays. Example: 2528 px
+            // available and a 280 px limit give 3.5 + 6 = 9.5 cards of 266 px.
+            cardsAcross += (float) Math.ceil(availableWidth / maxCardWidth - MIN_CARDS_ACROSS);
+        }
+        return (int) (availableWidth / cardsAcross);
+    }
+
     protected void bindImage(ImageView imageView, AnnotationEntry annotationEntry, String url) {
         // Cards with id 2003 skip image binding entirely, leaving the view's current image.
         if (this.card.cardId.intValue() != 2003) {
